The press animation on views stays shrunk for as long as a finger is down, even after that finger has slid well off the view. Lifting there no longer triggers a click, so the view looks pressed when it isn't. We want it to return to full size as soon as the finger clearly leaves it, with the usual release animation, and to stay that way until the next touch. Small wobbles at the border shouldn't count. Ordinary taps and cancelled touches should animate as they do now.

The press feedback reacts to three masked actions only. Action 0 shrinks the view to 0.97 over 90 ms, and actions 1 and 3 bring it back to 1.0 over 120 ms. A move, action 2, falls into the non-zero branch and matches nothing there. The existing comment says as much: moves leave the view alone. So once a finger is down, its position has no effect on the animation.

That disagrees with how a View treats the same gesture. A clickable View drops its own pressed state when the finger moves outside its bounds by more than the touch slop, and lifting after that performs no click. The scale is meant to be the visible sign of being pressed, yet it outlives the state it stands for. A scrolling parent probably hides this for drags along its scroll direction, because it takes over the gesture and the view receives a cancel. A sideways slide, or a slide over something that cannot scroll, would still show it.

The natural answer is to let a move that has left the view trigger the same release animation as an up or a cancel, so there is still only one definition of the release. For the boundary I use the scaled touch slop from ViewConfiguration and not the bare bounds. With bare bounds, a finger resting on the border could end the feedback while a click is still coming. I measure against the view handed to onTouch, since the event coordinates are relative to it. The feed adapter passes the same view as the target, so the measured view and the animated one coincide there.

Moves arrive in a stream, so the release has to be remembered. Otherwise every further move outside would cancel the running animation and start a new 120 ms one, and the view would crawl back to size. The obvious flag would be "currently pressed", set on down and required before any release. I decided against it: if an adapter attaches a new listener during a gesture, that instance never sees the down, would ignore the up, and would leave the view shrunk. Recording the early release instead means a fresh instance still answers an up or a cancel exactly as today.

Take a view 200 wide and 100 high with a slop of 16. After a down, a move to (230, 50) does nothing at present, and the view holds 0.97 until the finger lifts. With the change, 230 is at least 216, so the view starts growing back to 1.0 at that move, and the later up at the same spot is skipped because the release has already been started. A move to (210, 50) stays below 216, so the view remains shrunk and the up releases it as before.

Sliding back in after leaving does not shrink the view again. That is deliberate, because the View does not return to its pressed state either, and a second shrink would promise a click that never comes. The next down clears the flag, so each gesture starts clean. The main activity constructs its listener with kind 1, which has nothing to do with the scale animation, and the constructor keeps its signature, so neither caller needs to change.

A test should pin down four things: a move past the slop starts the release once, and further moves or the final up do not restart it; a move within the slop leaves the scale alone; an up with no preceding down on that instance still scales back to 1.0; and a new down after an early release shrinks the view again. The exact limits deserve a check too: at the left edge -16 still counts as inside, while 216 on the right counts as outside. The comment about moves becomes false and has to be reworded along with the behaviour.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.testapp.MainActivity;
 
@@ -20,10 +21,27 @@
      * View and other kinds cast it to MainActivity, so a mismatched pair fails at the cast.
      */
     public final KeyEvent.Callback target;
+    /**
+     * True once the current gesture has slid off the view and been released for it, so that later
+     * moves and the final up do not restart the release animation. The next touch-down clears it.
+     */
+    private boolean releasedEarly;
 
     public ViewTouchListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether the finger is off the view by more than the touch slop, the margin a View itself
+     * allows before it drops its pressed state. Event coordinates are relative to the view.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,15 +53,21 @@
                 Intrinsics.checkNotNullParameter(pressedView, "$v");
                 int actionMasked = motionEvent.getActionMasked();
                 // Action 0 (ACTION_DOWN) shrinks the view to 0.97 over 90 ms; 1 or 3 (ACTION_UP,
-                // ACTION_CANCEL) scale it back to 1.0 over 120 ms; moves leave it alone.
+                // ACTION_CANCEL) scale it back to 1.0 over 120 ms. Action 2 (ACTION_MOVE) does the
+                // same once the finger has slid off the view, as lifting there no longer clicks;
+                // sliding back in does not shrink it again.
                 if (actionMasked != 0) {
-                    if (actionMasked == 1 || actionMasked == 3) {
+                    boolean slidOff = actionMasked == 2 && isOutside(view, motionEvent);
+                    boolean ended = actionMasked == 1 || actionMasked == 3;
+                    if ((ended || slidOff) && !this.releasedEarly) {
+                        this.releasedEarly = slidOff;
                         // Cancelling first stops a running press or release animation from
                         // competing with the new one.
                         pressedView.animate().cancel();
                         pressedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
                     }
                 } else {
+                    this.releasedEarly = false;
                     pressedView.animate().cancel();
                     pressedView.animate().scaleX(0.97f).scaleY(0.97f).setDuration(90L).start();
                 }
